A category remembers a selected unit, but only as a bare number that callers must manage themselves. To move through units they have to work out the next or previous index and check the bounds. To pick a unit by id they have to scan the list. If a category is parsed again with fewer units, the old selection can point past the end, and asking for the current unit then fails. The category should offer forward and back stepping, selection by unit id and a count of parsed units, and should never keep a selection that no longer fits.

The category record carries an id, a name, a unit count and the units themselves. Beside the parsed data the class keeps an int select. getCurrUnit simply hands it to getUnitAt. getUnitAt returns null when no units were parsed. Otherwise its comment says the index must lie in 0..num-1, and the else-if on index < 0 || index >= num guards that range. So the whole idea of a "current unit" is a raw index, plus one accessor that trusts it.

That leaves every screen that shows a category doing its own index work. The layout code loops from 0 to getNum() and calls getUnitAt(j). Feedback code reads getSelect() to learn which unit is active. Anything that wants a "next unit" button has to read select, add one, compare against getNum(), and only then call setSelect. Selecting the unit a user came from, known by its id, means writing a loop over getUnitAt that compares ids. These steps depend on the category's own data, so they belong here rather than in each caller.

There is also a real failure path. Parsing probably never assigns select; the field is only set from outside. Take a category that was showing its third unit, so select is 2, and is then parsed from a record with a single unit. getCurrUnit calls getUnitAt(2) with num equal to 1, and that falls into the out-of-range branch instead of returning a unit. The selection belongs to the unit list, and when that list is replaced the selection has to be brought back in line.

For the parse I check select once, at the end of the try block, after the units loop. If select is below 0 or at or beyond the parsed unit count, it goes back to 0. A selection that still fits is kept, so a re-parse of the same category with the same units does not jump the user back to the start. When there are no units, the count is 0 and select becomes 0. getCurrUnit still returns null in that case through the empty-list branch, as it does now. The check sits inside the try, so a parse that throws partway leaves select as it was, which is no worse than today.

I also want a count of the units that are actually held. getNum returns the count read from the record, and that can be zero or negative when array stays null. So I add getUnitCount, which returns array.size() or 0 when array is null. After a successful parse with a positive count the two agree, because the loop adds exactly num units. The navigation code relies on getUnitCount so it never indexes into a null list. getNum keeps its meaning for the callers that use it.

For stepping I add hasNextUnit, hasPreviousUnit, nextUnit and previousUnit. The work sits in two private helpers that compute the target index or -1. I considered letting nextUnit just increment select and call getCurrUnit, reusing the existing range check. That would turn reaching the end of the list into an exception in normal use. Returning null and leaving the selection where it was fits how getUnitAt already answers null for an empty category, and hasNextUnit lets a button be disabled up front.

The helpers have to cope with a select that someone set out of range through setSelect, since I do not change setSelect. Forward: with no units, or with select at or past count - 1, there is nothing to move to. A negative select moves onto the first unit, and otherwise select + 1 is the answer. I compare select >= count - 1 rather than computing select + 1 first, so a select near Integer.MAX_VALUE cannot overflow into a negative index. Backward: with no units, or with select at 0 or below, there is nothing. A select at or beyond count moves onto the last unit, and otherwise it is select - 1. Both directions therefore recover from a stale selection instead of stepping further from the list.

For ids I add indexOfUnit(long), which walks the parsed units and compares getId() against the wanted value. It returns -1 when nothing matches. selectUnit(long) uses it, sets select on a hit and reports whether it found the unit. On a miss it returns false and leaves select untouched, so a stale id from elsewhere cannot wipe a good selection. The comparison is a plain ==. That works whether getId on the unit returns a long or a narrower integer type, since the layout code already passes it on as an id.

Some examples. Three units with ids 11, 12 and 13, select 0. nextUnit sets select to 1 and returns the unit with id 12. selectUnit(13) returns true and sets select to 2. hasNextUnit is then false, because 2 >= 3 - 1, and nextUnit returns null with select still 2. previousUnit moves to 1. If setSelect(7) was called on the same category, previousUnit lands on index 2, the last unit, and nextUnit returns null. Now the re-parse case: select 2 and a new record with one unit. Today getCurrUnit reaches getUnitAt(2) with num 1 and hits the out-of-range branch. With the new check select is reset to 0 during the parse, and getCurrUnit returns the single unit.

Callers keep working as before. A fresh category from the category data loader has select 0 both before and after the parse, so getSelect reads the same for the feedback code. The layout loop over getNum and getUnitAt is untouched. getUnitAt and getCurrUnit keep their checks and their messages. The only visible change for existing callers is the reset of an out-of-range select during parseData, and apart from a record with no units, where getCurrUnit already returns null, that is exactly the case that fails today. No stored format changes, because the parse reads the same fields in the same order.

I also update the comments that describe the selection. The header comment gets a sentence on stepping, id selection and the reset on parse. The select field gets a short note on its range. The getUnitAt comment gets a note that after a parse its range equals 0..getUnitCount()-1 and that the navigation methods exist for callers walking the list.

A test should pin the reset: parse three units, set select to 2, parse one unit, and expect getSelect to be 0 and getCurrUnit to return that unit. It should walk forward and back over three units and check the null at both ends with the selection unchanged. It should check selectUnit with a missing id returning false. It should check the recovery from setSelect(-1) and from setSelect beyond the count. And it should check that a zero-unit record gives getUnitCount 0, hasNextUnit false and hasPreviousUnit false.

@@ -1,7 +1,9 @@
 /*
  * Decodes a category record from bytes: id, name and a unit count, followed by that many units,
  * each an int length and a block handed to VOUnit.parseData. The parsed units are read back by
- * index, and a stored select index picks the current one through getCurrUnit.
+ * index, and a stored select index picks the current one through getCurrUnit. The selection can
+ * be stepped forward and back or set by unit id, and parsing resets it to the first unit when it
+ * no longer fits the newly parsed units.
  */
 package com.garvitec.ielts.data;
 
@@ -22,6 +24,7 @@
 	private String name;
 	private int num;
 	private ArrayList<VOUnit> array;
+	/** Index of the current unit; kept within the parsed units by parseData and the navigation methods. */
 	private int select;
 	
 	public void initial() {
@@ -71,6 +74,11 @@
 					array.add(unit);
 				}
 			}
+			
+			// A selection left over from an earlier record may not fit the new units; fall back
+			// to the first one so getCurrUnit keeps working.
+			if (select < 0 || select >= getUnitCount())
+				select = 0;
 		}
 		catch (IOException e)
 		{
@@ -92,6 +100,13 @@
 	public int getNum() {
 		return num;
 	}
+	
+	/**
+	 * Returns the number of units actually parsed, which is 0 when the record held none.
+	 */
+	public int getUnitCount() {
+		return (array == null) ? 0 : array.size();
+	}
 
 	public String getName() {
 		return name;
@@ -101,7 +116,8 @@
 		VOUnit unit;
 		
 		// Returns null when no units were parsed, before any range check; otherwise index must be
-		// in 0..num-1.
+		// in 0..num-1, which after a parse is also 0..getUnitCount()-1. Callers walking the list
+		// can use hasNextUnit/nextUnit instead of tracking indexes themselves.
 		if(array == null || array.size() == 0){
 			unit = null;
 		}else if(index < 0 || index >= num){
@@ -124,4 +140,82 @@
 	public VOUnit getCurrUnit(){
 		return getUnitAt(select);
 	}
+	
+	/**
+	 * Returns the position of the unit with the given id, or -1 when no parsed unit carries it.
+	 */
+	public int indexOfUnit(long unitId){
+		int count = getUnitCount();
+		for(int i=0; i<count; i++){
+			if(array.get(i).getId() == unitId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the unit with the given id the current one. Returns false and leaves the selection
+	 * as it is when no parsed unit carries that id.
+	 */
+	public boolean selectUnit(long unitId){
+		int index = indexOfUnit(unitId);
+		if(index < 0){
+			return false;
+		}
+		select = index;
+		return true;
+	}
+	
+	public boolean hasNextUnit(){
+		return nextIndex() >= 0;
+	}
+	
+	public boolean hasPreviousUnit(){
+		return previousIndex() >= 0;
+	}
+	
+	/**
+	 * Moves the selection one unit forward and returns the new current unit, or returns null and
+	 * keeps the selection when there is no following unit.
+	 */
+	public VOUnit nextUnit(){
+		int index = nextIndex();
+		if(index < 0){
+			return null;
+		}
+		select = index;
+		return array.get(index);
+	}
+	
+	/**
+	 * Moves the selection one unit back and returns the new current unit, or returns null and
+	 * keeps the selection when there is no preceding unit.
+	 */
+	public VOUnit previousUnit(){
+		int index = previousIndex();
+		if(index < 0){
+			return null;
+		}
+		select = index;
+		return array.get(index);
+	}
+	
+	// A selection below the first unit moves onto it; -1 means there is nothing to move to.
+	private int nextIndex(){
+		int count = getUnitCount();
+		if(count == 0 || select >= count - 1){
+			return -1;
+		}
+		return (select < 0) ? 0 : select + 1;
+	}
+	
+	// A selection past the last unit moves onto it; -1 means there is nothing to move to.
+	private int previousIndex(){
+		int count = getUnitCount();
+		if(count == 0 || select <= 0){
+			return -1;
+		}
+		return (select >= count) ? count - 1 : select - 1;
+	}
 }
